The config test pins down only one kind of unreadable client config: a truncated JSON object. A user can just as easily end up with a file that is well-formed JSON but does not fit the config. Examples are a top-level array, a quoted word where the scale number belongs, or an object where a yes/no flag belongs. Nothing checks that such files also fall back to defaults instead of aborting startup or being overwritten. The fallback check is also thin, since it only looks at the model path. The test should cover these shapes and check the defaults more fully.

The existing test walks one config directory through three states. First no file exists, then a saved file, then a file cut off after `{"modelPath": `. For the last state it asserts three things: `CsmClientRuntime.config().modelPath` is empty, the render mode name is "Fast", and the file still holds the same cut-off text. That is the only malformed input the test knows about.

A truncated document is a syntax failure: the tokenizer runs out of input. A different failure comes from a file that tokenizes fine but cannot be bound to `ModelConfig`. Gson raises that one while reading values, not while reading tokens. The coordinator probably catches a broad parse exception around `fromJson`, so these cases probably already fall back. The test does not show that, though. A later narrowing of the catch to end-of-input errors would pass the current test while a hand-edited config with a typo in a number crashes client start. These are the inputs a person editing the file by hand produces, so they deserve their own checks.

I pick three shapes, each failing differently inside Gson. The first is `[]`: an array where an object is expected. The second is `{"scale": "big"}`: a string that cannot become a float. The third is `{"firstPerson": {}}`: an object where a boolean is expected. All three are complete JSON documents, so none of them is the truncation case again.

They go into a new test method rather than being appended to the existing one. The file's header comment describes exactly three steps, and mixing in more would blur that story. The new method registers its own temp directory through `CsmClientEnvironment.register`, as the first test does. One detail matters for observability. Once a bad file has loaded the defaults, the next bad file would reload those same defaults, and the check would pass even if nothing happened. So each loop pass first saves and reloads a non-default config, with model path "alicia/alicia.pmx" and render mode "ultra". It asserts that the config took effect, showing "Ultra". Only then does it write the bad content and reload. The values being saved are the ones the first test already proves round-trip. Each assertion in the loop carries the bad content as its message, so a failure names the shape that broke.

For the fallback I check more than the model path. The first test already reads `scale` 1.0 and `pipelineFlowProfile` "base" straight from the default file on disk. Those values are known defaults, and asserting them on the runtime config after a bad load shows that a real default config is in place. A half-filled or emptied one would not pass. I tighten the truncation case in the existing test the same way, holding the fallback config in a local and checking those two fields as well. No existing check is dropped; the model path, "Fast" and unchanged-file assertions all remain. The wrong-shape loop repeats the unchanged-file check for each bad content, because silently overwriting a user's mistyped file with defaults would lose their settings.

Take `{"scale": "big"}` as an example. Today no test runs it. Under the new test, the save and reload at the start of the pass leave modelPath "alicia/alicia.pmx" and render mode "Ultra". After the bad file is written and `initializeConfig` runs, the expectations are modelPath "", scale 1.0f, render mode "Fast", and the file still reading `{"scale": "big"}`. With `[]`, the same four expectations hold. There the failure comes from Gson expecting the start of an object and meeting the start of an array.

I leave alone two inputs whose behaviour I cannot infer from the current assertions. One is an empty file, for which Gson returns null rather than throwing. The other is an unknown render mode string. Asserting either would be guessing at the coordinator's policy rather than pinning down the fallback it already promises.

The header comment at the top of the file currently says "in three steps" and stops at the truncated file. I extend it to mention the second test, so it stays true. The class javadoc already speaks of "a bad file" in general terms and stays accurate. No new imports are needed: `assertEquals` with a message argument, `Files`, `Path` and `ModelConfig` are all imported already.

@@ -2,7 +2,8 @@
  * Drives CsmClientConfigCoordinator against a temp config directory in three steps.
  * initializeConfig first writes a default file. saveConfig and a second initializeConfig then read
  * the saved fields back into a new runtime config and apply the render mode. Last, a truncated
- * file leaves the defaults in place without being rewritten.
+ * file leaves the defaults in place without being rewritten. A second test checks the same
+ * fallback for files that are well-formed JSON but do not fit the config's shape.
  */
 package net.norterio.jaltalix;
 
@@ -60,9 +61,43 @@
         // A cut-off JSON object that Gson cannot parse.
         Files.writeString(file, "{\"modelPath\": ");
         CsmClientConfigCoordinator.initializeConfig();
-        assertEquals("", CsmClientRuntime.config().modelPath);
+        ModelConfig fallback = CsmClientRuntime.config();
+        assertEquals("", fallback.modelPath);
+        assertEquals(1.0f, fallback.scale);
+        assertEquals("base", fallback.pipelineFlowProfile);
         assertEquals("Fast", CsmRenderModeRuntimeState.getRenderModeName());
         // The unreadable file is left exactly as it was.
         assertEquals("{\"modelPath\": ", Files.readString(file));
     }
+
+    @Test
+    void wellFormedJsonOfTheWrongShapeAlsoFallsBackToDefaults(@TempDir Path configDir) throws Exception {
+        CsmClientEnvironment.register(configDir, configDir, true);
+        Path file = configDir.resolve("jaltalix-client.json");
+        CsmClientConfigCoordinator.initializeConfig();
+        ModelConfig saved = CsmClientRuntime.config();
+        saved.modelPath = "alicia/alicia.pmx";
+        saved.renderMode = "ultra";
+
+        // Each of these parses as JSON but cannot be bound to ModelConfig: a top-level array, a
+        // string where a number belongs, and an object where a boolean belongs.
+        String[] badFiles = {"[]", "{\"scale\": \"big\"}", "{\"firstPerson\": {}}"};
+        for (String bad : badFiles) {
+            // Load a non-default config first so that falling back is observable on every pass.
+            CsmClientConfigCoordinator.saveConfig(saved);
+            CsmClientConfigCoordinator.initializeConfig();
+            assertEquals("alicia/alicia.pmx", CsmClientRuntime.config().modelPath, bad);
+            assertEquals("Ultra", CsmRenderModeRuntimeState.getRenderModeName(), bad);
+
+            Files.writeString(file, bad);
+            CsmClientConfigCoordinator.initializeConfig();
+            ModelConfig fallback = CsmClientRuntime.config();
+            assertEquals("", fallback.modelPath, bad);
+            assertEquals(1.0f, fallback.scale, bad);
+            assertEquals("base", fallback.pipelineFlowProfile, bad);
+            assertEquals("Fast", CsmRenderModeRuntimeState.getRenderModeName(), bad);
+            // The file the user wrote is kept as it was, not replaced by defaults.
+            assertEquals(bad, Files.readString(file));
+        }
+    }
 }
